The device management activity declares seven view model factory producers. Each declaration spells out the full container lookup, although only the requested class differs between them. The container, the name and the direction appear seven times, so the one meaningful argument is hard to spot, and a future screen could easily be declared with a setting that doesn't match the rest. State the shared lookup settings once, and let each producer declare only the class it needs. Every producer must still resolve exactly as it does today, at the same point of construction and under the same property name.

The activity obtains seven factory producers, one for each view model it serves, and each is a private property delegated to `propertyDelegateProvider`. Every one of these calls passes four arguments: `CardReaderContainer`, a `FactoryProducer` class, an empty string literal and `Container.Direction.Downwards`. Three of the four are identical in all seven calls. The only information that a declaration really carries is its property name and the class it asks for.

The KDoc above `detailsFactoryProducer` already admits this, because it says that the seven lookups differ only in the requested class. That rule lives in prose, though, and nothing in the code holds the calls to it. The comment is also attached to a single property while describing all seven, so documentation tooling presents it as a description of `detailsFactoryProducer` alone. A rule that applies to every lookup belongs on something that every lookup goes through.

The practical risk is drift. Whoever adds an eighth screen copies a six-line block and changes the property name and one line in the middle of it. If the direction or the name is altered by accident in that copy, the result still compiles, and the mismatch is easy to miss in review among so many near-identical lines. Changing a shared setting on purpose is just as awkward, since it means touching seven places and trusting that none was forgotten.

I want one private function in the activity that holds the shared arguments and takes only the class. I make it `inline` with a reified type parameter `T`, so the body can write `T::class` and each declaration becomes `factoryProducer<SomeProducer>()`. A function taking a `KClass` parameter would also work, but it needs an extra import and leaves a `::class` suffix at each call that adds nothing. The bound `T : Any` is there because a class literal on a type parameter needs a non-null type.

Another option is to fold the seven properties into a holder object or a map keyed by class. I reject that because the properties are delegated one by one, and the provider may well use the property it is bound to. Keeping `by` directly on each property means the delegate is still created for `detailsFactoryProducer`, `discoveredFactoryProducer` and the others under their present names. A map would also lose the static type of each producer, or force casts wherever one is read.

I leave the return type of the new function to inference. Writing it out would tie this activity to the exact delegate type that `propertyDelegateProvider` returns, which is a detail of the dependency injection code. The function is private, so an inferred type doesn't leak into any wider interface. One thing still has to be checked by compiling: the delegate type must be fully determined by the arguments, without help from the property. That is probably so, since the class argument fixes the only type that matters here.

Take `detailsFactoryProducer` as an example. At present its call receives `CardReaderContainer`, `DeviceDetailsScreenViewModel.DeviceDetailsScreenViewModelFactoryProducer::class`, the empty literal and `Container.Direction.Downwards`. With the new function, the type argument is `DeviceDetailsScreenViewModel.DeviceDetailsScreenViewModelFactoryProducer`, so `T::class` is that same class, and the other three arguments are the same expressions in the same positions. The lookup receives equal values, and the property still has the type that its class dictates.

The same holds for `firmwareManagementFactoryProducer`, the last of the seven. Today it asks for `FirmwareManagementViewModel.FirmwareManagementViewModelFactoryProducer::class`. Afterwards it names that class as the type argument and reaches `propertyDelegateProvider` with the same four values. Because the type parameter is reified, the compiler puts the concrete class in at each call, so there is no erased type that could make two producers request the same thing.

Ordering matters in this class. `ProcessInitializer.initializeLibraries()` runs in an init block placed above the first delegate, and Kotlin executes init blocks and property initializers in declaration order. All seven properties stay below that block and keep their relative order, so each delegate is still created after the libraries are initialized. The function itself can sit after the properties, because a member function has no initialization step of its own and its position doesn't affect when the calls happen. It also reads no instance state, so calling it while the object is still under construction is safe.

The comment has to move with the rule. I take the KDoc off `detailsFactoryProducer` and put its content on the new function, where it describes what the code actually does for every call. I also note there that a declaration must use `by` and must stay below the init block, since anyone adding a producer will read that text first. The shorter declarations need no comments of their own, because the property name and the class say everything.

Outside the class nothing should be noticeable. `DeviceManagementNavigationContent` takes a `DeviceManagementInternalActivity` in its constructor, and `DeviceManagementThemedContent` holds one in a public field, so both depend on the activity type, which keeps its name and its no-argument construction. The seven property names and their types also remain, so whatever reads them goes on compiling. I deliberately leave the direction and the name literal as they are, because this work is about where the settings are stated and not about what they should be.

A test should pin down the resolution and not the shape of the declarations. The most useful one launches the activity with a container that records its requests, then asserts that seven distinct classes are requested, each with the direction `Container.Direction.Downwards` and the same name argument as now. It should also assert that library initialization happens before the first delegate is created, since that is an ordering a later rearrangement could break without a compile error. If the container can't be observed that way, a launch test that opens the device management screens at least shows that every producer resolves to its own type.

@@ -33,58 +33,41 @@
         ProcessInitializer.initializeLibraries()
     }
 
+    private val detailsFactoryProducer by
+        factoryProducer<DeviceDetailsScreenViewModel.DeviceDetailsScreenViewModelFactoryProducer>()
+
+    private val discoveredFactoryProducer by
+        factoryProducer<DiscoveredDevicesListScreenViewModel.DiscoveredDevicesListScreenViewModelFactoryProducer>()
+
+    private val dockDetailsFactoryProducer by
+        factoryProducer<DockDetailsScreenViewModel.DockDetailsScreenViewModelFactoryProducer>()
+
+    private val dockFirmwareFactoryProducer by
+        factoryProducer<DockFirmwareManagementViewModel.DockFirmwareManagementViewModelFactoryProducer>()
+
+    private val knownDevicesFactoryProducer by
+        factoryProducer<KnownDevicesListScreenViewModel.KnownDevicesListScreenViewModelFactoryProducer>()
+
+    private val locationDisabledFactoryProducer by
+        factoryProducer<LocationDisabledViewModel.LocationDisabledViewModelFactoryProducer>()
+
+    private val firmwareManagementFactoryProducer by
+        factoryProducer<FirmwareManagementViewModel.FirmwareManagementViewModelFactoryProducer>()
+
     /**
-     * Each producer uses the same empty name and downward direction, so the seven lookups differ
-     * only in the requested class.
+     * Looks up the factory producer [T] in [CardReaderContainer]. Every producer uses the same
+     * empty name and downward direction, so a declaration states only the requested class.
+     *
+     * A new producer has to delegate to the result with `by` and stay below the init block, which
+     * initializes the libraries first.
      */
-    private val detailsFactoryProducer by propertyDelegateProvider(
-        CardReaderContainer,
-        DeviceDetailsScreenViewModel.DeviceDetailsScreenViewModelFactoryProducer::class,
-        "",
-        Container.Direction.Downwards,
-    )
-
-    private val discoveredFactoryProducer by propertyDelegateProvider(
-        CardReaderContainer,
-        DiscoveredDevicesListScreenViewModel.DiscoveredDevicesListScreenViewModelFactoryProducer::class,
-        "",
-        Container.Direction.Downwards,
-    )
-
-    private val dockDetailsFactoryProducer by propertyDelegateProvider(
-        CardReaderContainer,
-        DockDetailsScreenViewModel.DockDetailsScreenViewModelFactoryProducer::class,
-        "",
-        Container.Direction.Downwards,
-    )
-
-    private val dockFirmwareFactoryProducer by propertyDelegateProvider(
-        CardReaderContainer,
-        DockFirmwareManagementViewModel.DockFirmwareManagementViewModelFactoryProducer::class,
-        "",
-        Container.Direction.Downwards,
-    )
-
-    private val knownDevicesFactoryProducer by propertyDelegateProvider(
-        CardReaderContainer,
-        KnownDevicesListScreenViewModel.KnownDevicesListScreenViewModelFactoryProducer::class,
-        "",
-        Container.Direction.Downwards,
-    )
-
-    private val locationDisabledFactoryProducer by propertyDelegateProvider(
-        CardReaderContainer,
-        LocationDisabledViewModel.LocationDisabledViewModelFactoryProducer::class,
-        "",
-        Container.Direction.Downwards,
-    )
-
-    private val firmwareManagementFactoryProducer by propertyDelegateProvider(
-        CardReaderContainer,
-        FirmwareManagementViewModel.FirmwareManagementViewModelFactoryProducer::class,
-        "",
-        Container.Direction.Downwards,
-    )
+    private inline fun <reified T : Any> factoryProducer() =
+        propertyDelegateProvider(
+            CardReaderContainer,
+            T::class,
+            "",
+            Container.Direction.Downwards,
+        )
 
     /**
      * Keep this order: the process check, container setup and edge-to-edge call come before
